In SystemUiHiderHoneycomb the code states the reverse of what it does. The flag set that hides the system bars is called visible, the set that shows them is called hidden, and systemUiHidden starts out true and is set to false at the moment the bars are reported hidden. The visibility callback also spells out the action bar and window handling twice, once per direction. Anyone extending fullscreen playback here is likely to pick the wrong set. Make names, recorded state and comments agree with actual behaviour, and have the callback decide hidden or shown once. What listeners and the platform receive must not change.

The trouble here is meaning. hide2 applies visibleVisibilityFlags when the device is older than KitKat, and show4 applies hiddenVisibilityFlags. Each name points at the opposite of the call that uses it. The names can be read as "flags for while our controls are visible", but nothing in these lines says so, and the header comment has to spell out the pairing because the names mislead.

The boolean is worse, because no reading rescues it. In the callback, the branch taken when a hideMask bit is set calls listener.onVisibilityChanged(false) and then stores false in systemUiHidden. The other branch reports true and stores true. The field therefore holds "is visible" under a name that says "is hidden", and its initial value of true claims hidden bars before anything has asked for them to go away.

Because the field is private and these lines only assign it, the wrong value does no harm today. It is a trap for the next person: a toggle or a restore after a configuration change would naturally consult it and act backwards. I want it to be right before somebody leans on it.

The callback has a second problem that feeds the first. Its two branches carry the same three concerns: the action bar, the window fullscreen flag and the listener call, each with its own API check. The branches differ only in direction, plus one extra step when the bars are back, where the layout flags are applied again. With the decision spread over two long branches, the inverted assignments at their ends are easy to miss.

So I rename the two sets after the state in which they apply, flagsWhenShown and flagsWhenHidden, and compute a single local hidden from the reported value and hideMask. Everything in the callback follows from that local: the reapplied flags when it is false, the action bar and window flag below API 16, the listener call with its negation, and finally the field, which now stores the local itself. Its initial value becomes false, which matches a window whose bars nobody has hidden yet.

A smaller option would be to swap the two names and leave the callback as it is. That fixes the vocabulary but keeps two branches that must be held in step by hand, and the boolean would still need correcting in both. Removing systemUiHidden would also silence the contradiction, but the state is a sensible thing for this class to hold, and one assignment of the right value costs nothing. I also leave hideMask and lowProfileFlags alone: the first really is the mask that recognises a hidden report, and the second is what setLowProfile applies.

Take flags 2 and a report of 0, which is what arrives when the bars come back. hideMask is LOW_PROFILE | HIDE_NAVIGATION, so the test yields zero. Today the else branch sets LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION on the content view, passes true to the listener and stores true in systemUiHidden. With the new lines hidden is false, the same two layout flags are set, the listener again gets true, and the field holds false, which is now the truth.

Take the same flags and a report of LOW_PROFILE | HIDE_NAVIGATION. Today the first branch notifies false and stores false. Afterwards hidden is true, the content view is not touched, the listener still gets false, and the field holds true. A report carrying only the FULLSCREEN bit has no bit in common with hideMask, so it counts as shown before and after; I keep that rule exactly as it stands.

Order matters as much as values. When the bars return, the content view flags go first, then the action bar, then the window flag, then the listener, and the field last. The single path keeps that sequence in both directions. The listener is probably what drives the playback controls, so moving its call ahead of the window work could change what it observes. The null check on the action bar stays too, since a theme without one is ordinary.

For the window flag, the present code passes FLAG_FULLSCREEN or 0 as the value, always with FLAG_FULLSCREEN as the mask. A conditional on hidden picks between those two values and the mask is unchanged, so no other window flag is affected. The check against the literal 16 becomes a comparison with Build.VERSION_CODES.JELLY_BEAN, which is the same number and matches how hide2 already tests for KitKat.

One oddity I deliberately leave: below API 16 the window goes fullscreen on any hidden report, even when flags is 0 and only low profile was requested. From API 16 on, that block is skipped. Narrowing this would change what older devices show, and that belongs to a separate decision, not to a cleanup that promises the same outcome.

The comments need the same care as the names. The file header, the note above the listener and the worked example in the constructor all use the old vocabulary, and the header also counts three masks where the constructor settles four: the two sets, hideMask and lowProfileFlags. The constructor keeps its signature, and SystemUiHider, which builds this class from an activity, an anchor view and flags, needs nothing new. All the renamed fields are private, so no subclass or sibling can depend on them.

A test should pin behaviour, since the names cannot be tested. With a recording content view and listener, flags 2 and a report of 0 should produce one setSystemUiVisibility call with the two layout flags and one true; a report with LOW_PROFILE set should produce no such call and one false. Running both at an API level below 16 and at one from 16 on would cover the action bar and window flag, including an activity whose getActionBar returns null. For hide2, a level below KitKat with flags 0 should still apply plain LOW_PROFILE, and show4 should apply 0.

@@ -1,8 +1,8 @@
 /*
  * Drives system UI visibility on API 11 and later through system UI visibility flags on the
- * content view. The constructor turns the bits of flags into three masks once. hide2 applies
- * visibleVisibilityFlags, or lowProfileFlags from KitKat on, and show4 applies
- * hiddenVisibilityFlags. Each change the platform reports goes through visibilityListener, which
+ * content view. The constructor turns the bits of flags into four masks once. hide2 applies
+ * flagsWhenHidden, or lowProfileFlags from KitKat on, and show4 applies
+ * flagsWhenShown. Each change the platform reports goes through visibilityListener, which
  * below API 16 also hides or shows the action bar and the window fullscreen flag before notifying
  * listener.
  */
@@ -18,76 +18,70 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SystemUiHiderHoneycomb extends SystemUiHiderBase {
     /**
-     * Declared before the mask fields, but it reads hideMask and hiddenVisibilityFlags only when
-     * called, after the constructor has set them.
+     * Declared before the mask fields, but it reads hideMask and flagsWhenShown only when called,
+     * after the constructor has set them.
      */
     private View.OnSystemUiVisibilityChangeListener visibilityListener
             = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         public void onSystemUiVisibilityChange(int vis) {
-            // A reported state with any hideMask bit set is passed on as not visible; otherwise
-            // hiddenVisibilityFlags are applied again and visible is reported.
-            if ((vis & hideMask) != 0) {
-                // From API 16 on, the action bar and window flag handling is skipped and only the
-                // listener is notified.
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    if (activity.getActionBar() != null) {
+            // A reported state with any hideMask bit set counts as hidden, any other as shown.
+            boolean hidden = (vis & hideMask) != 0;
+            if (!hidden) {
+                contentView.setSystemUiVisibility(flagsWhenShown);
+            }
+            // From API 16 on, the action bar and window flag handling is skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                if (activity.getActionBar() != null) {
+                    if (hidden) {
                         activity.getActionBar().hide();
-                    }
-                    activity.getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                listener.onVisibilityChanged(false);
-                systemUiHidden = false;
-            } else {
-                contentView.setSystemUiVisibility(hiddenVisibilityFlags);
-                if (android.os.Build.VERSION.SDK_INT < 16) {
-                    if (activity.getActionBar() != null) {
+                    } else {
                         activity.getActionBar().show();
                     }
-                    activity.getWindow().setFlags(0,
-                            WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 }
-
-                listener.onVisibilityChanged(true);
-                systemUiHidden = true;
+                activity.getWindow().setFlags(
+                        hidden ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
             }
+            listener.onVisibilityChanged(!hidden);
+            systemUiHidden = hidden;
         }
     };
 
 
-    private int hiddenVisibilityFlags;
-    private int visibleVisibilityFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+    // Named after the state of the system bars in which each set is applied.
+    private int flagsWhenShown;
+    private int flagsWhenHidden = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
     private int hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
-    private boolean systemUiHidden = true;
+    // The last state reported by the platform; the bars count as shown until the first report.
+    private boolean systemUiHidden = false;
 
     private int lowProfileFlags;
 
     protected SystemUiHiderHoneycomb(Activity activity, View contentView, int flags) {
         super(activity, contentView, flags);
 
-        // Example: flags 2 passes both tests, giving hidden = LAYOUT_FULLSCREEN |
-        // LAYOUT_HIDE_NAVIGATION, visible = LOW_PROFILE plus LAYOUT_FULLSCREEN, FULLSCREEN,
-        // LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and hideMask = LOW_PROFILE |
-        // HIDE_NAVIGATION; flags 0 leaves hidden at 0 and the other two at LOW_PROFILE.
+        // Example: flags 2 passes both tests, giving flagsWhenShown = LAYOUT_FULLSCREEN |
+        // LAYOUT_HIDE_NAVIGATION, flagsWhenHidden = LOW_PROFILE plus LAYOUT_FULLSCREEN,
+        // FULLSCREEN, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION, and hideMask = LOW_PROFILE |
+        // HIDE_NAVIGATION; flags 0 leaves flagsWhenShown at 0 and the other two at LOW_PROFILE.
         if ((this.flags & 2) != 0) {
-            hiddenVisibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            visibleVisibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            flagsWhenShown |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            flagsWhenHidden |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
         // The mask 6 passes when either the 2 or the 4 bit is set.
         if ((this.flags & 6) != 0) {
-            hiddenVisibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-            visibleVisibilityFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            flagsWhenShown |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            flagsWhenHidden |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
             hideMask |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
-        lowProfileFlags = visibleVisibilityFlags | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        lowProfileFlags = flagsWhenHidden | View.SYSTEM_UI_FLAG_IMMERSIVE;
     }
 
     @Override
@@ -102,13 +96,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setLowProfile();
         } else {
-            contentView.setSystemUiVisibility(visibleVisibilityFlags);
+            contentView.setSystemUiVisibility(flagsWhenHidden);
         }
     }
 
     @Override
     public void show4() {
-        contentView.setSystemUiVisibility(hiddenVisibilityFlags);
+        contentView.setSystemUiVisibility(flagsWhenShown);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
